The "too zoomed out" message can end up in the message queue more than once. If the map state is reported again without anything changing while the message is already up, a second copy is queued after the delay, and from then on only the newest copy can be hidden. The older one stays on screen indefinitely. At most one such message should exist, matching the current step, and hiding it should leave none behind.

The fault is in how the delayed runnable and the stored handle work together. When picking is off, the map is still and the feature is on, maybeShowTooZoomedOutMessage always goes to its else branch, which clears pending callbacks and posts tooZoomedOutRunnable again. Clearing callbacks only helps while the runnable is still waiting. Once it has fired, nothing is left to remove, so another call in the same state starts a fresh countdown even though a message is already queued. When that one fires, it assigns a new handle to tooZoomedOutMessage without dequeuing the old one. The messages are indefinite, so the first probably never leaves by itself, and hideTooZoomedOutMessage can only reach the second.

Take two such calls, at 0 s and at 8 s, with all three conditions unchanged. Today message A is enqueued at 5 s and message B at 13 s, and the field then holds B. If the map starts moving at 15 s, B is dequeued, the field becomes null and A stays in the queue with no handle to it. With the fix, the run at 13 s dequeues A before it enqueues B, so the hide at 15 s removes B and leaves none. If the step goes from pickup to dropoff between the two runs, today the queue holds one message with svg_zoom_for_pickup and one with svg_zoom_for_dropoff; afterwards only the dropoff one remains.

I considered calling hideTooZoomedOutMessage in the else branch before posting. That would prevent the duplicate, but a redundant state update would then make a correct message vanish for 5 s and come back. Skipping the countdown whenever the handle is non-null is also tempting, yet it would keep the pickup glyph up after the step has moved to dropoff. Replacing the message when the runnable fires avoids both: the old message stays until its successor is ready, and the successor is built from the step at that moment.

The dequeue, its null check and the clearing of the field already sit at the end of hideTooZoomedOutMessage, so I move them into a small private helper that both paths share. The helper leaves the handler alone, because cancelling the countdown belongs to hiding. On the first run the handle is null and nothing is dequeued, so the ordinary single appearance is as before. Hiding still removes callbacks first and then dequeues. The create-trip fragment uses the status and too-close methods, which this does not touch.

A test should let the countdown finish twice with no state change in between and check that the first handle is dequeued before the second enqueue, then hide and check that the second handle is dequeued too. A second case should switch the step between the two runs and expect only the dropoff message to remain. A third should hide before the first countdown ends and expect neither an enqueue nor a dequeue. One thing still to check is whether the queue animates a replacement, since a redundant update now swaps one message for an identical one.

@@ -58,7 +58,11 @@
           : R.string.location_picking_dropoff_tooltip_text);
       final int imageRes =
           isPickupStep ? R.drawable.svg_zoom_for_pickup : R.drawable.svg_zoom_for_dropoff;
-      // This handle is what hideTooZoomedOutMessage later dequeues.
+      // The countdown can run out again while an earlier message is still up. That message has to
+      // go first, because overwriting its handle would leave it in the queue for good. Replacing
+      // it also brings the text and glyph in line with the current step.
+      dequeueTooZoomedOutMessage();
+      // This handle is what dequeueTooZoomedOutMessage later removes.
       tooZoomedOutMessage = messageQueue.enqueueIndefiniteMessage(
           text, imageRes, tooZoomedPriority, null);
     }
@@ -124,6 +128,14 @@
     // Pending callbacks are removed first so that a runnable already posted cannot enqueue the
     // message after it has been hidden.
     delayedMessageHandler.removeCallbacks(tooZoomedOutRunnable);
+    dequeueTooZoomedOutMessage();
+  }
+
+  /**
+   * Removes the "too zoomed out" message from the queue, if there is one, and forgets its handle.
+   * A pending countdown is left alone; use {@link #hideTooZoomedOutMessage} to cancel that as well.
+   */
+  private void dequeueTooZoomedOutMessage() {
     // The message may never have been shown, since the timer might not have fired yet.
     if (tooZoomedOutMessage != null) {
       messageQueue.dequeueMessage(tooZoomedOutMessage);
@@ -140,7 +152,8 @@
       hideTooZoomedOutMessage();
     } else {
       // Removing before posting restarts the countdown on every call. The message therefore
-      // appears only after 5 s with no further state change.
+      // appears only after 5 s with no further state change. A message that is already up stays
+      // until the runnable replaces it, so a repeated call does not make it disappear for 5 s.
       delayedMessageHandler.removeCallbacks(tooZoomedOutRunnable);
       delayedMessageHandler.postDelayed(tooZoomedOutRunnable, TOO_ZOOMED_OUT_TIMEOUT_MS);
     }
